The tracking URL is built from two inputs that are not always usable, and the activity trusts both as they come.

- A deferred link such as "app://" or "app:///" yields an empty or slash-only banner id. That id is saved and sent as banner_id. A slash-only id is then reused on every later launch.
- An advertising id padded with whitespace is sent with the padding.
- An id is sent even when the user has limited ad tracking.
- If the deferred-link request cannot even be started, the activity never leaves its first screen.

Unusable ids should be treated as missing, and the activity should always reach the web view.

Right now `loadBanner` reads `banner_id` from the preferences and uses `isEmpty()` as the only test of whether a saved id exists. Any non-empty value goes straight into the URL through `Uri.encode`. When nothing is saved, it calls `AppLinkData.fetchDeferredAppLinkData` directly, with `handleDeferredLink` as the callback.

`handleDeferredLink` checks that the target URI is present and non-empty. It cuts everything up to and including the first "://" and saves the rest as `banner_id`. It also appends that rest to the base URL, without looking at what is left.

Two deferred links show the problem.

- A target of "app://" passes the non-empty check on the full string. What remains after the scheme is "". That empty string is saved, and the URL gains "&banner_id=" with no value. On the next launch the stored value is empty again, so the fetch repeats, which is harmless.
- A target of "app:///" is worse. The remainder is "/", which is saved. The URL gains "&banner_id=%2F". Every later launch finds a non-empty stored id, takes the else branch and sends "%2F" forever. The deferred link is never consulted again. Nothing in the code can correct that value.

The advertising id path has two gaps of its own.

- `onPostExecute` appends `gaid` when the result is non-null and non-empty. A value of " abc " therefore becomes "&gaid=%20abc%20".
- `doInBackground` returns `adInfo.getId()` whenever it has an `Info`, without asking `isLimitAdTrackingEnabled()`. When the user has turned off ad personalisation, the id is not meant to be used for this. The code should treat that case like a missing id. The URL then stays exactly as it would be when Play services is unavailable.

The last gap is the deferred-link request itself. `fetchDeferredAppLinkData` probably throws a runtime exception when the SDK is not set up, for example when no application id is configured. That throw happens inside `loadBanner`, which `onCreate` calls directly. The callback never runs, so `fetchWithAdId` never runs either and `openWebView` is never reached. The activity either crashes or sits on its own layout. The callback path already copes with a null `AppLinkData` by using the base URL. A failure to start the request should end the same way.

I want one definition of "no usable banner id" and I want it applied on both sides: when deriving an id from a link and when reading a saved one. A small static check, `isBlankId`, treats a string as blank when every character is a slash or whitespace. This covers "", "/", "///" and " / ". An empty string has no characters, so it counts as blank, which matches today's `isEmpty()` test for the saved-id case.

Next to it goes `extractBannerId`, which takes the target `Uri`. It returns null for a null URI, an empty string, or a remainder that is blank by that rule. Otherwise it returns the remainder exactly as today's code computes it. `handleDeferredLink` then saves and appends only when it gets a non-null id. The existing try/catch and the unconditional `fetchWithAdId(baseUrl)` stay where they are.

I deliberately do not trim or otherwise reshape an id that does carry content. The server probably matches banner ids against the exact text it received until now. Stripping a trailing slash, a query or a fragment would change what existing installs store and send. The only values I drop are ones that carry nothing.

For the same reason, opaque links without "://" keep their current behaviour: the whole string is the id. For "app:abc" the id stays "app:abc", because it is not blank.

On the reading side, `loadBanner` now takes the fetch branch whenever the stored value is blank by the same rule. When that blank value is not literally empty, it removes the key so the junk does not linger. An install that already stored "/" recovers on its next launch: the key is cleared, the deferred link is fetched again, and either a real id is saved or the base URL is used. An empty stored value needs no removal; the default already yields "". I compare with `isEmpty()` before removing so a fresh install does not write to the preferences for nothing.

The request itself moves into a small `requestDeferredLink` method that wraps the SDK call in a try/catch for `RuntimeException`. It prints the stack trace, matching how `logSigningHash` and `doInBackground` report failures, and then calls `handleDeferredLink(null)`. That method already treats null as "no link" and goes on to `fetchWithAdId` with the base URL.

I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions. I do not want this catch to hide anything broader than the SDK refusing to start.

There is one ordering edge: could the SDK throw after it has already scheduled the callback? I think that is unlikely. Argument and setup validation happen before any background work is started, so a throw means no callback will follow. If a throw did somehow follow scheduling, two web views would open. That risk is smaller than the guaranteed dead end the activity has today.

For the advertising id, `doInBackground` returns null when `adInfo` is null, as before. It also returns null when `isLimitAdTrackingEnabled()` is true. Otherwise it returns `getId()`.

I put the limit check in the background method rather than in `onPostExecute` because `onPostExecute` only receives the string. The decision belongs next to the `Info` object.

`onPostExecute` trims the result before its null-or-empty test and encodes the trimmed value. Surrounding whitespace is never part of a valid advertising id. An all-whitespace result now leaves the URL untouched, as null already does. I do not special-case any particular id value; the limit flag is the signal the library provides for an opted-out user.

Here are the before and after results for the cases above.

| Input | Today | After the change |
|---|---|---|
| Deferred link "app://abc" | "&banner_id=abc", "abc" saved | Same |
| Deferred link "app:///" | Saves "/", sends "&banner_id=%2F", repeats it on every launch | Saves nothing, sends the bare base URL, asks again next launch |
| Previously stored "/" | Reused on every launch | Removed on the next launch, deferred link fetched |
| Ad id " abc " | "&gaid=%20abc%20" | "&gaid=abc" |
| User has limited ad tracking | id appended | No gaid parameter |

The comments need mending where the new lines make them false.

- The header says a stored banner id goes straight into the URL and that gaid is appended when present. Both now have exceptions, so I rewrite those sentences.
- The comment in `loadBanner` says the branch is taken only when no id is saved. It is now also taken for a blank saved id.
- The comment in `onPostExecute` should speak of a blank rather than an empty id.
- The comment in `handleDeferredLink` about swallowed exceptions still holds. I extend it to say that a link without a usable id is neither saved nor appended.

The existing Robolectric test only builds the activity through `setup()`, and none of this changes the public surface. `AdIdTask`, `showUrl` and the field and method names it might touch stay as they are.

Tests should pin down the following:

- `extractBannerId` returns null for "app://", "app:///" and a null URI, and returns "abc" for "app://abc".
- A stored "/" is removed and the fetch branch is taken.
- `onPostExecute` with " abc " yields a URL ending in "&gaid=abc".
- With a null or whitespace-only result, the URL stays unchanged.
- Creating the activity while the app-link SDK is not set up still ends in a started `WebViewActivity` intent carrying the base URL.

@@ -1,10 +1,12 @@
 /*
  * Picks a tracking URL and opens it in WebViewActivity. onCreate loads the private preferences
- * first, because loadBanner reads them: a stored banner id goes straight into the URL, otherwise
- * the deferred app link is fetched and handleDeferredLink derives, saves and appends the id. Both
- * paths end in fetchWithAdId, whose AdIdTask reads the advertising id off the main thread and
- * appends it as gaid when present. It then hands the URL back through showUrl to openWebView,
- * which closes this activity.
+ * first, because loadBanner reads them: a stored banner id goes straight into the URL, unless it
+ * is blank or only slashes, in which case it is cleared; otherwise the deferred app link is
+ * fetched and handleDeferredLink derives, saves and appends the id, skipping links that carry
+ * none. If the deferred link cannot be requested at all, the base URL is used. Both paths end
+ * in fetchWithAdId, whose AdIdTask reads the advertising id off the main thread and appends it
+ * as gaid when present, not blank, and ad tracking is not limited. It then hands the URL back
+ * through showUrl to openWebView, which closes this activity.
  */
 package com.zaltavo.app;
 
@@ -52,12 +54,27 @@
         finish();
     }
 
+    private void requestDeferredLink() {
+        try {
+            AppLinkData.fetchDeferredAppLinkData(getApplicationContext(), appLinkData -> handleDeferredLink(appLinkData));
+        } catch (RuntimeException e) {
+            // The SDK refuses the request when it is not set up; carry on without a deferred
+            // link so the web view still opens with the base URL.
+            e.printStackTrace();
+            handleDeferredLink(null);
+        }
+    }
+
     private void loadBanner() {
         String bannerId = prefs.getString("banner_id", "");
-        if (bannerId.isEmpty()) {
-            // Taken only when no id is saved; the callback saves the id, so later launches take
-            // the else branch.
-            AppLinkData.fetchDeferredAppLinkData(getApplicationContext(), appLinkData -> handleDeferredLink(appLinkData));
+        if (isBlankId(bannerId)) {
+            // Taken when no usable id is saved. A blank or slash-only value left by an earlier
+            // launch is cleared so it is not reused; the callback saves the id once a link
+            // carries one, so later launches take the else branch.
+            if (!bannerId.isEmpty()) {
+                prefs.edit().remove("banner_id").apply();
+            }
+            requestDeferredLink();
         } else {
             String url = "https://tracker.example/c/?app_id=YOUR_APP_ID" + "&banner_id=" + Uri.encode(bannerId);
             fetchWithAdId(url);
@@ -82,9 +99,11 @@
             super.onPostExecute(result);
 
             String finalUrl;
-            // A null or empty id leaves the URL as is; for id abc the URL gains &gaid=abc.
-            if (result != null && !result.isEmpty()) {
-                finalUrl = url + "&gaid=" + Uri.encode(result);
+            // Surrounding whitespace is never part of the id, so it is dropped before use.
+            String adId = result != null ? result.trim() : null;
+            // A null or blank id leaves the URL as is; for id abc the URL gains &gaid=abc.
+            if (adId != null && !adId.isEmpty()) {
+                finalUrl = url + "&gaid=" + Uri.encode(adId);
             } else {
                 finalUrl = url;
             }
@@ -103,11 +122,15 @@
             } catch (GooglePlayServicesRepairableException ignored) {
             } catch (IOException ignored) {
             }
-            if (adInfo != null) {
-                return adInfo.getId();
-            } else {
+            if (adInfo == null) {
                 return null;
             }
+            // With ad tracking limited by the user the id is not to be used, so it is left out
+            // of the URL just like a missing id.
+            if (adInfo.isLimitAdTrackingEnabled()) {
+                return null;
+            }
+            return adInfo.getId();
         }
     }
 
@@ -136,17 +159,50 @@
         new AdIdTask(url).execute();
     }
 
+    /**
+     * True when the id carries nothing: it is empty or made only of slashes and whitespace.
+     */
+    private static boolean isBlankId(final String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '/' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives the banner id from a deferred link target: the part after the scheme, or the
+     * whole link when it has no "://". Returns null when nothing usable remains, such as for a
+     * bare "scheme://" link or one that is only slashes or whitespace after the scheme.
+     */
+    private static String extractBannerId(final Uri targetUri) {
+        if (targetUri == null) {
+            return null;
+        }
+        String linkExtra = targetUri.toString();
+        if (TextUtils.isEmpty(linkExtra)) {
+            return null;
+        }
+        // Keep only the part after the scheme as the banner id
+        if (linkExtra.contains("://")) {
+            linkExtra = linkExtra.substring(linkExtra.indexOf("://") + 3);
+        }
+        if (isBlankId(linkExtra)) {
+            return null;
+        }
+        return linkExtra;
+    }
+
     private void handleDeferredLink(final AppLinkData appLinkData) {
         String baseUrl = "https://tracker.example/c/?app_id=YOUR_APP_ID";
         try {
             // Any exception in this block is swallowed, and the base URL without banner_id is
-            // still fetched.
-            if (appLinkData != null && appLinkData.getTargetUri() != null && !TextUtils.isEmpty(appLinkData.getTargetUri().toString())) {
-                String linkExtra = appLinkData.getTargetUri().toString();
-                // Keep only the part after the scheme as the banner id
-                if (linkExtra.contains("://")) {
-                    linkExtra = linkExtra.substring(linkExtra.indexOf("://") + 3);
-                }
+            // still fetched. A link without a usable id is neither saved nor appended, so the
+            // next launch asks for the deferred link again.
+            String linkExtra = appLinkData != null ? extractBannerId(appLinkData.getTargetUri()) : null;
+            if (linkExtra != null) {
                 prefs.edit().putString("banner_id", linkExtra).apply();
                 baseUrl += "&banner_id=" + Uri.encode(linkExtra);
             }
